The question detail screen only ever shows the single reply stored on the feedback model. The code for fetching the full reply thread from question/listAnswer is already there, but nothing can reach it: refresh and load-more are switched off and no listener is registered. That paged path also has faults of its own. It asks for 10 rows but checks page ends against a different constant. It advances the page even when a page is empty, leaves the spinner running after a network error, and wipes the model's reply. The screen should load and page through the whole thread, with pull-to-refresh and a clear empty state.

Today init fills the header, sets up the image grid and then turns both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). After that it calls the no-argument loadReplyData, which adds one row built from getCheckRealName and getCheckReply when getCheckStat is 1. Nothing ever registers this activity as the OnRefreshLoadMoreListener, and nothing but onRefresh and onLoadMore calls queryReplyData. So onRefresh, onLoadMore and the whole question/listAnswer path are dead code. A question answered in several rounds only shows the one reply copied onto the model. The feature is to wire up that existing path and to fix what is wrong in it before it goes live.

Reading the paged path closely turns up several problems. The request sends pageSize as the literal "10". loadReplyData(list), however, decides whether more pages exist by comparing against Constant.PAGE_SIZE. If that constant is not 10, load-more is disabled or left on for the wrong pages. I want one private constant of 10 used in both places. The server request stays byte for byte the same, because String.valueOf of 10 is still "10", and the page-end test finally measures against the size that was actually asked for.

Second, loadReplyData(list) starts with setEnableLoadMore(true) on every response. It only turns load-more back off when page is 1 and the list is short. A short or empty later page therefore leaves load-more on. The next pull fires another request that can only come back empty or NO_DATA. Third, page++ runs unconditionally, so an empty page still moves the cursor forward. My rule is simpler. Any page shorter than REPLY_PAGE_SIZE is the last one and sets setNoMoreData(true). A full page clears that flag and keeps load-more on. On a short page I only switch load-more off entirely when it is page 1, so a one-page thread shows no footer at all. The page counter only advances when the page brought rows.

Fourth, the page-1 branch calls llContainer.removeAllViews(). That throws away the row built from the model's own check reply, which the existing comment on loadReplyData() admits. Once the thread loads on open, that reply would appear for a moment and then vanish. Instead, page 1 now rebuilds the container. It removes all views, calls loadReplyData() to put the model reply back at the top, then appends the server rows. Because page 1 always rebuilds, repeated refreshes do not stack duplicate rows. Whether the server list can contain that same check reply is probably not the case, since the model reply has no time and comes from a different field set, but it is worth checking against real data.

Fifth, page 1 with nothing at all currently leaves the container in whatever state it was. After a refresh that returns nothing, stale rows from an earlier load would remain. The rebuild handles that for a successful empty list. The NO_DATA failure branch also needs it, because that is the likely answer for a question without replies. In that branch I call loadReplyData(list) with an empty list when page is 1, which resets the container and the flags. After that the existing finishLoadMoreWithNoMoreData still runs. When the rebuilt container has no child at all, meaning no model reply and no server rows, I add a centred "暂无回复" TextView built in code. There is no layout id for an empty view, and a plain TextView needs only android.view.Gravity as a new import.

Sixth, onRequestError only prints the stack trace and shows the toast. Once the gestures are live, a transport error during a refresh or load-more would leave the header or footer spinning forever. I finish whichever state is running with false, mirroring the generic failure branch right above it, and keep the fixed toast text.

To turn the feature on, init registers the activity with setOnRefreshLoadMoreListener(this), right after CommonUtils.setRefreshAttribute, which presumably only styles the layout. Refresh is enabled only when fm is not null, because queryReplyData reads fm.getId() and would throw without a model. Load-more starts off and is switched on by the first full page. After the immediate model reply row is added, init calls autoRefresh when there is a model. That shows the refresh header and goes through onRefresh, so page is reset to 1 and the no-more-data flag is cleared the same way a manual pull does it. I prefer this to calling queryReplyData directly from init. A direct call would skip the Refreshing state, so the success handler's state checks would not apply. It would also rely on page already being 1, which comes from the base class and is probably initialised to 1, but autoRefresh removes the need to depend on that.

I considered removing the model-based row altogether and trusting the server thread. The no-argument loadReplyData is public and may be relied on elsewhere, though, and the model reply is what the screen has always shown. It also gives an instant result before the network answers. Keeping it as the first row of page 1 costs nothing.

The row-building code is duplicated between the two loadReplyData methods, and the model version hides the time line while the server version fills it. I fold both into one private helper that takes the person, a time that may be null, and the content. A null time hides the time line with INVISIBLE exactly as today. The "回复人：" and "回复时间：" prefixes and the item layout stay as they are. One side effect is that a server row with a null createTime now hides its time line instead of throwing from concat. That is harmless.

Take an example where the model has checkStat 1 and the first page returns 3 replies. Today, if the path were reached, the container would be cleared, the model reply would be lost, and 3 rows would be shown. Load-more would be off only if Constant.PAGE_SIZE exceeds 3, and page would become 2. With the new lines the container holds the model reply followed by the 3 rows. Because 3 is less than 10, load-more is off and the no-more-data flag is set, and page becomes 2.

A second example: page 2 has been shown and the next response is a successful empty list. Today setEnableLoadMore(true) stays in force and page moves to 4. With the new lines the no-more-data flag is set, load-more stays enabled only to show the footer since page is above 1, and page stays at 3. A refresh that then answers NO_DATA resets the container to just the model reply, or to the empty hint when checkStat is not 1.

The comments have to follow. The file header says init disables both gestures. The comment above the disabling lines says the default reply never comes from question/listAnswer. The comments on queryReplyData, on loadReplyData() and on loadReplyData(list) describe the old clearing and advancing rules. All of them are rewritten to match. The onLoadMore comment, that page already points past the last page shown, stays true.

A test should pin down four things. A first page shorter than ten rows disables load-more and keeps the model reply on top. An empty success or a NO_DATA on page 1 leaves only that reply or the hint. A full page enables load-more and advances page exactly once. A request error ends a running refresh. The start calls from the two list screens pass the model exactly as before and need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows one FeedBackModel passed in through start() as an intent extra. init fills the header text
  * from the model and, when there is an attached image, shows it in a three-column grid that opens
- * an ImageDialog on tap. init then disables both refresh and load-more and calls the no-argument
- * loadReplyData, which adds a single reply row built from the model's own check fields when
- * checkStat is 1. A paged reply path also exists: onRefresh and onLoadMore call queryReplyData,
- * whose results go to loadReplyData(list). That method appends rows and advances page after every
- * response.
+ * an ImageDialog on tap. init then shows the reply stored on the model itself, through the
+ * no-argument loadReplyData, and starts a refresh that fetches the full reply thread from
+ * question/listAnswer. Pull-to-refresh reloads the thread from page 1 and load-more pages through
+ * it; results go to loadReplyData(list), which rebuilds the list on the first page, appends on
+ * later ones and advances page only when a page brought rows.
  */
 package com.dalmevel.sfdj.activity.zxwd;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,10 @@
      * Holds at most one URL, because only sugImage is ever added, and only once in init.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Number of replies asked for per request; a page shorter than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
 
     public static void start(Context context, FeedBackModel fm) {
         Intent i = new Intent(context, OnlineQuestionDetailActivity.class);
@@ -112,22 +117,28 @@
             }
         }
         CommonUtils.setRefreshAttribute(mContext, refreshLayout);
-
-        // With both gestures disabled, the user cannot start paging from the layout, so the reply
-        // shown by default comes from the model fields rather than from question/listAnswer.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // Load-more stays off until a full first page shows there may be more; refresh is only
+        // possible when there is a question id to ask question/listAnswer about.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-
+        refreshLayout.setEnableRefresh(fm != null);
+
+        // The reply stored on the model shows at once; the thread from question/listAnswer
+        // rebuilds the list, with that reply on top, when the first page arrives.
         loadReplyData();
+        if (fm != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void queryReplyData() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("question/listAnswer"));
-        // Pages through question/listAnswer ten at a time, keyed by the model id. page says which
-        // page to ask for and is advanced by loadReplyData(list).
+        // Pages through question/listAnswer REPLY_PAGE_SIZE at a time, keyed by the model id. page
+        // says which page to ask for and is advanced by loadReplyData(list) when a page has rows.
         params.addQueryStringParameter("quesId", "" + fm.getId());
         params.addQueryStringParameter("startPage", page + "");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", String.valueOf(REPLY_PAGE_SIZE));
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
@@ -151,6 +162,11 @@
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh(true);
                     }
+                    if (1 == page) {
+                        // An empty thread on the first page still rebuilds the list, so replies
+                        // from an earlier load do not linger.
+                        loadReplyData(new ArrayList<DwwdQuestionModel>());
+                    }
                     // NO_DATA ends a running load-more and marks the end of the list, so no
                     // further load-more takes place until onRefresh clears the flag.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,6 +186,13 @@
             @Override
             public void onRequestError(Throwable e) {
                 e.printStackTrace();
+                // Ends the running action so the header or footer does not keep spinning.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (refreshLayout.getState() == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 // A transport error shows a fixed message rather than a server text.
                 showToast("获取回复数据失败");
             }
@@ -177,47 +200,75 @@
     }
 
     /**
-     * Appends without clearing the container. A later first page from loadReplyData(list) removes
-     * this row along with the rest.
+     * Appends the reply stored on the model, when checkStat is 1, without clearing the container.
+     * A first page from loadReplyData(list) rebuilds the container with this row at the top.
      */
     public void loadReplyData() {
         if (fm != null && fm.getCheckStat()==1){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dwwd_detail_ff_item, null);
-            ((TextView) view.findViewById(R.id.item_ffr)).setText("回复人：".concat(fm.getCheckRealName()));
-            ((TextView) view.findViewById(R.id.item_ffsj)).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.item_content)).setText(fm.getCheckReply());
-            llContainer.addView(view);
-        }
-    }
-
-    /**
-     * Load-more is switched on again for every response, then switched off when the first page has
-     * fewer items than Constant.PAGE_SIZE. For example, page 1 returning 3 items, with PAGE_SIZE
-     * above 3, disables it.
+            addReplyRow(fm.getCheckRealName(), null, fm.getCheckReply());
+        }
+    }
+
+    /**
+     * Adds one reply row to the container. A null time hides the time line, as the model's own
+     * reply carries none.
+     */
+    private void addReplyRow(String person, String time, String content) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dwwd_detail_ff_item, null);
+        ((TextView) view.findViewById(R.id.item_ffr)).setText("回复人：".concat(person));
+        TextView tvReplyTime = (TextView) view.findViewById(R.id.item_ffsj);
+        if (time == null) {
+            tvReplyTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvReplyTime.setText("回复时间：".concat(time));
+        }
+        ((TextView) view.findViewById(R.id.item_content)).setText(content);
+        llContainer.addView(view);
+    }
+
+    /**
+     * Shown in place of the reply rows when neither the model nor the server has any reply.
+     */
+    private void addEmptyHint() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无回复");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llContainer.addView(tvEmpty);
+    }
+
+    /**
+     * The first page rebuilds the container: the model's own reply first, then the replies from
+     * the server, or a hint when there are none at all. Later pages append below the rows already
+     * there. A page shorter than REPLY_PAGE_SIZE is the last one and sets the no-more-data flag; on
+     * page 1 it also switches load-more off. A full page switches load-more on. For example, page 1
+     * returning 3 items shows the model reply and those 3 rows with load-more off.
      */
     private void loadReplyData(List<DwwdQuestionModel> list) {
-        refreshLayout.setEnableLoadMore(true);
-        if (1 == page && list.size() < Constant.PAGE_SIZE) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        if (list.size() > 0) {
-
-            // Only page 1 clears the container; later pages append below the rows already there.
-            if (1 == page) {
-                llContainer.removeAllViews();
-            }
-
-            for (DwwdQuestionModel replyModel : list) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dwwd_detail_ff_item, null);
-                ((TextView) view.findViewById(R.id.item_ffr)).setText("回复人：".concat(replyModel.getCreateUser()));
-                ((TextView) view.findViewById(R.id.item_ffsj)).setText("回复时间：".concat(replyModel.getCreateTime()));
-                ((TextView) view.findViewById(R.id.item_content)).setText(replyModel.getQuesDetail());
-                llContainer.addView(view);
-            }
-
-        }
-        // page advances even when the list is empty, so the next load asks for the page after it.
-        page++;
+        if (1 == page) {
+            llContainer.removeAllViews();
+            loadReplyData();
+            if (list.isEmpty() && llContainer.getChildCount() == 0) {
+                addEmptyHint();
+            }
+        }
+
+        for (DwwdQuestionModel replyModel : list) {
+            addReplyRow(replyModel.getCreateUser(), replyModel.getCreateTime(), replyModel.getQuesDetail());
+        }
+
+        if (list.size() < REPLY_PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(page > 1);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        // page advances only when the page brought rows, so the next load never skips a page.
+        if (!list.isEmpty()) {
+            page++;
+        }
     }
 
     @Override
